The startup helpers test covers download tracking and the upgrade check only along one happy path each, and both checks are weaker than they look. The tracking test reads the newest Omega event without confirming that the call produced one, so a leftover event could pass it. Nothing covers a result that carries a real module version or reports success. The upgrade test covers only a reply that offers a package. A refusing backend is never exercised, and a request that never arrives fails with a bare null dereference. The coverage should be broadened to catch these.

The download-tracking test builds a track with `createTrack("tts", "", null)`, reports one failed `unzip` result, and then takes the last entry of `Omega.getEvents()` as the event it just caused. The file's own header says Omega's event list is process-wide state shared by every test that runs after app start. If `trackResult` ever stopped emitting an event, or emitted it somewhere else, the test would read whatever happened to be last in that list. That list may well hold an event from app start or from an earlier test. The assertions on `module_name` and `indicator` would then most likely fail for the wrong reason, or in a bad case pass on a stale event.

I want the test to pin down that exactly one event is added per tracked result. The clean way is to record the list size before the track is created and, after `trackResult`, assert that the size is exactly one larger before reading the last entry. Suppose the list holds 5 events before the call. Today the test reads `events.get(4)` even if nothing was added, so it reads an unrelated event. After the change the same situation fails with an assertion whose message says one event must be tracked per result, and it shows expected 6 against actual 5. When the reporter works, the size goes from 5 to 6 and the params of entry 5 are read, exactly as before.

Since a second tracking test will need the same size check, I put the "assert one new event, return its params" step into a small private static helper. The existing comment about taking the newest event as the last entry moves into that helper, so it stays true where the lookup now happens. The existing assertions on `module_name`, `module_version`, `indicator`, `success` and `o_xenv` stay exactly as they are. I keep `assertEquals(null, ...)` rather than rewriting it, because it checks the same thing and there is no reason to touch it.

The second gap in tracking is that only the empty-version, failed case is covered. The comment in the existing test says that an empty second argument means no `module_version` at all. That implies a non-empty second argument should come through as `module_version`, but nothing checks it. A new test creates the track with `"2.1.0"`, reports a successful `download` indicator with an empty message and a count of 0, and asserts `module_name` "tts", `module_version` "2.1.0", `indicator` "download" and `success` true. It accepts the same two `o_xenv` values as the original, since that value depends on the build. The size check from the helper applies here too.

I considered also reporting two results on one track and checking both events. I don't know whether a track is meant to be reused after a result is recorded, so such a test might pin down behaviour nobody intended. I leave it out.

On the upgrade side, the present test inlines everything: it starts a `MockWebServer` with one reply, points `NetHostProvider` at it, calls `UpgradeManager.checkUpgrade` with an `AtomicReference` setter, and checks the recorded request's path and `version_code`. It then polls up to 250 rounds of 20 ms, idling the main looper, and asserts on the offer. Two things are weak here.

First, `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout. The comment even admits that the null would only fail on `getRequestUrl`, which means a NullPointerException with no explanation. Second, after polling, `offered.get().downloadUrl` also dereferences a possible null. So a callback that never fires produces an NPE instead of a clear failure.

Third, and more important, only the success reply is exercised. A backend that answers with a non-zero `errno` is a normal situation for an upgrade check, and nothing verifies that such a reply does not reach the callback as an offered package.

To test the refusing case without copying the whole server setup, I pull the setup into a private static helper. It takes the reply body and a number of polling rounds, runs one check, asserts the request, and returns whatever offer arrived, or null. It keeps the original structure: server started before the host is set, the check inside `try`, and `server.shutdown()` in `finally` with its existing comment. It also keeps the path and `version_code` assertions, so every check through it still proves the app's parameters are sent.

The only behavioural sharpening inside the helper is an `assertNotNull` on the `RecordedRequest` with a message saying the check never reached the backend. That needs the `RecordedRequest` import from the mockwebserver library the file already uses.

The existing success test then calls the helper with the same reply body and the same 250 rounds, about 5 s as before. It asserts the offer is non-null with a message, then asserts `downloadUrl` is "http://pkg.example/app.apk" and `isApk` is true, with the comment about APK marking kept. With the reply `{"errno":0,"data":{"apkUrl":...,"apkSize":5}}` the outcome is the same as today. With a callback that never fires, today gives an NPE; the new test gives a named assertion failure.

The new refusal test sends `{"errno":1,"errmsg":"no upgrade"}` and asserts the returned offer is null, which needs the `assertNull` static import. I deliberately assert on the value in the reference rather than on whether the callback fired. `UpgradeManager` probably either skips the callback on an error or calls it with null, and an `AtomicReference` holding null looks the same in both cases. The assertion only fails if a non-null `UpdateInfo` is handed over for a refused check, which is the real fault to catch.

For the refusal case the polling loop can never end early, because nothing non-null arrives. Running it for the full 250 rounds would add five seconds to every run, which is why the helper takes the round count. I give the refusal test 50 rounds, about one second of looper idling after the request has already been received. That should be ample for a callback that is posted promptly. The trade-off is that an offer delivered later than that would slip through, and I accept that for a negative check.

The refusal test must still see its request arrive, with the right path and `version_code`. That rules out a false pass where the check simply never runs.

One more point about the helper: `NetHostProvider` keeps the last host it was given, and each helper call sets it to its own fresh server before the check. So the two upgrade tests do not depend on each other's order. The existing comments about `takeRequest` and the per-round sleep are adjusted to sit in the helper and describe its round parameter, rather than a fixed five seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import safetysdk.SafetyGodSdk;
 import sf0.QuietHelper;
 import upgradesdk.UpgradeManager;
@@ -84,19 +86,46 @@
     public void downloadResultsAreTrackedWithTheirModuleAndEnvironment() {
         // The second argument is empty here. The tracked event is expected to carry no
         // module_version at all.
+        int before = com.didichuxing.omega.sdk.Omega.getEvents().size();
         p0.EngineTrack track = w20.DownloadTrackReporter.INSTANCE.createTrack("tts", "", null);
         w20.DownloadTrackReporter.INSTANCE.trackResult(track,
                 new com.didi.crossplatform.track.model.EngineItem.CommonIndicator("unzip"), false, "bad zip", 3);
 
-        java.util.List<com.didichuxing.omega.sdk.common.record.Event> events = com.didichuxing.omega.sdk.Omega.getEvents();
-        // The newest event is taken as the last entry of Omega's list.
-        java.util.Map<String, Object> params = events.get(events.size() - 1).getParams();
+        java.util.Map<String, Object> params = newestTrackedParams(before);
         assertEquals("tts", params.get("module_name"));
         assertEquals(null, params.get("module_version"));
         assertEquals("unzip", params.get("indicator"));
         assertEquals(false, params.get("success"));
         // o_xenv depends on how the app was built, so either environment value is accepted.
         assertTrue(params.get("o_xenv").equals("debug") || params.get("o_xenv").equals("online"));
+    }
+
+    @Test
+    public void successfulDownloadsAreTrackedWithTheirModuleVersion() {
+        // Here the second argument is a real version, so the tracked event has to carry it as
+        // module_version.
+        int before = com.didichuxing.omega.sdk.Omega.getEvents().size();
+        p0.EngineTrack track = w20.DownloadTrackReporter.INSTANCE.createTrack("tts", "2.1.0", null);
+        w20.DownloadTrackReporter.INSTANCE.trackResult(track,
+                new com.didi.crossplatform.track.model.EngineItem.CommonIndicator("download"), true, "", 0);
+
+        java.util.Map<String, Object> params = newestTrackedParams(before);
+        assertEquals("tts", params.get("module_name"));
+        assertEquals("2.1.0", params.get("module_version"));
+        assertEquals("download", params.get("indicator"));
+        assertEquals(true, params.get("success"));
+        // o_xenv depends on how the app was built, so either environment value is accepted.
+        assertTrue(params.get("o_xenv").equals("debug") || params.get("o_xenv").equals("online"));
+    }
+
+    // Checks that exactly one Omega event was added since the list held `before` entries and
+    // returns its params. Without the size check a stale event left by app start or an earlier
+    // test could be read as the one just tracked.
+    private static java.util.Map<String, Object> newestTrackedParams(int before) {
+        java.util.List<com.didichuxing.omega.sdk.common.record.Event> events = com.didichuxing.omega.sdk.Omega.getEvents();
+        assertEquals("exactly one event must be tracked per result", before + 1, events.size());
+        // The newest event is taken as the last entry of Omega's list.
+        return events.get(events.size() - 1).getParams();
     }
 
     @Test
@@ -120,29 +149,49 @@
 
     @Test
     public void theUpgradeCheckSendsTheAppsParametersToTheBackendAndGetsTheOfferedPackage() throws Exception {
+        // The server answers once with an APK URL and size. 250 rounds give the callback about
+        // 5 s in all (250 × 20 ms).
+        UpdateInfo offered = checkUpgradeAgainst(
+                "{\"errno\":0,\"data\":{\"apkUrl\":\"http://pkg.example/app.apk\",\"apkSize\":5}}", 250);
+        assertNotNull("the backend offered a package, so the callback must receive it", offered);
+        assertEquals("http://pkg.example/app.apk", offered.downloadUrl);
+        // The offer is expected to be marked as an APK when the reply carries an apkUrl.
+        assertTrue(offered.isApk);
+    }
+
+    @Test
+    public void anUpgradeCheckThatTheBackendRefusesOffersNoPackage() throws Exception {
+        // A non-zero errno means the backend has nothing to offer. The request must still carry
+        // the app's parameters, but no package may reach the callback. Nothing non-null is
+        // expected, so the wait is kept to about 1 s (50 × 20 ms) after the request arrived.
+        UpdateInfo offered = checkUpgradeAgainst("{\"errno\":1,\"errmsg\":\"no upgrade\"}", 50);
+        assertNull(offered);
+    }
+
+    // Runs one upgrade check against a MockWebServer that answers once with the given reply.
+    // Pointing NetHostProvider at the mock server routes the check there. The request is checked
+    // for its path and version_code, then the callback is given up to `rounds` × 20 ms. Returns
+    // the offered package, or null if none arrived in that time.
+    private static UpdateInfo checkUpgradeAgainst(String reply, int rounds) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"apkUrl\":\"http://pkg.example/app.apk\",\"apkSize\":5}}"));
+        server.enqueue(new MockResponse().setBody(reply));
         server.start();
-        // Pointing NetHostProvider at the mock server routes the upgrade check there. The server
-        // answers once with an APK URL and size.
         NetHostProvider.getInstance().setHost(server.url("/").toString());
         try {
             AtomicReference<UpdateInfo> offered = new AtomicReference<>();
             UpgradeManager.checkUpgrade(offered::set);
-            // takeRequest waits up to five seconds and returns null if nothing arrived. That null
-            // would fail here on getRequestUrl.
-            HttpUrl asked = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+            // takeRequest waits up to five seconds and returns null if nothing arrived.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the upgrade check never reached the backend", request);
+            HttpUrl asked = request.getRequestUrl();
             assertEquals("/checkUpgrade", asked.encodedPath());
             assertEquals(String.valueOf(AppInfo.getInstance().getVersionCode()), asked.queryParameter("version_code"));
-            // Each round sleeps 20 ms and then runs pending main-looper tasks, giving the callback
-            // about 5 s in all (250 × 20 ms).
-            for (int i = 0; i < 250 && offered.get() == null; i++) {
+            // Each round sleeps 20 ms and then runs pending main-looper tasks.
+            for (int i = 0; i < rounds && offered.get() == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("http://pkg.example/app.apk", offered.get().downloadUrl);
-            // The offer is expected to be marked as an APK when the reply carries an apkUrl.
-            assertTrue(offered.get().isApk);
+            return offered.get();
         } finally {
             // Shutting the server down in finally releases it even when an assertion fails.
             server.shutdown();
